On the EV climate schedule list, the repeat days of a schedule can mislead the user. The labels follow whatever order the server sends, so a schedule can read Sunday, Monday, Friday. A day name the app does not recognize is silently shown as Monday, which announces a day that was never set. Repeat days should always be listed from Monday to Sunday, each at most once, and an unrecognized name should produce no label. Turning a chosen day label back into its English name must keep working as it does today, including the Monday fallback.

For a REPETITION reservation, `climateList` walks `item.days` in the order received. It lowercases each name with `Locale.US`, matches it in a `when`, and adds the localized string to `validDays`. That set is then assigned to `repeatDays`. The mapping therefore decides both which day labels a schedule carries and the order in which they are stored.

The first problem is the order. `mutableSetOf` keeps insertion order, so the labels stand exactly as the response listed the days. For `["sunday", "Monday", "friday"]` the present code produces the labels for Sunday, Monday and Friday, in that order. The schedule screen probably joins the set as it stands, so two schedules with the same days can read differently.

The second problem is the `else` branch. Any name that matches none of the seven days adds the `ev_monday` string. With `["Tuesday", "Holiday"]`, the schedule shows Tuesday and Monday, although the response never mentions Monday. If a real Monday is present as well, the two merge and nothing hints that a name was not understood. Showing a wrong day is worse than showing one day fewer, because the user may rely on the car being warmed that morning.

Both problems come from driving the loop by the response. If I loop over the week instead and ask for each weekday whether the response contains it, the order is right by construction. An unknown name is then simply never asked for. No sorting step is needed, and no special branch for bad input is left to maintain.

That loop needs the week as data. I put a private list of seven pairs, `WEEK_DAYS`, in the companion object, running from Monday to Sunday. Each pair holds the English name the API uses and the matching string resource. The same seven pairs are currently spelled out twice, once in the `when` of the mapping and once in `localizedDayToEnglish`, so the list can serve both directions and they cannot drift apart.

I considered keeping the `when` and sorting `validDays` afterwards. Sorting localized strings alphabetically is clearly wrong, and sorting by weekday would need the same table anyway, on top of the branches. Removing only the `else` branch would cure the false Monday but leave the order to the server. Looping over the table handles both with less code.

Another option for an unknown name is to show it raw. I decide against that, because the set holds localized labels and a raw API string would stand out among them. `localizedDayToEnglish` would also turn such a string into "Monday", so the false day would come back on the reverse path.

In the mapping I first collect the lowercased names into a set called `apiDays`, still through `item.days?.forEach`, so a missing day list remains acceptable and gives no labels. The comparison uses `lowercase(Locale.US)` on both sides, as it does now, so case handling does not change. `["monday", "Monday"]` collapses to one entry in `apiDays` and gives one Monday label, as today.

The loop itself goes into a private function, `localizedDayLabels`. The mapping lambda is already deeply nested, and the function sits well beside its counterpart `localizedDayToEnglish`. It returns a `MutableSet<String>`, which is the type `validDays` has today, so the assignment to `repeatDays` keeps its type. The set it builds again keeps insertion order, which is now the order of the week.

With the new lines, `["sunday", "Monday", "friday"]` gives the labels for Monday, Friday and Sunday. `["Tuesday", "Holiday"]` gives only the Tuesday label. A list that contains nothing but `"Holiday"` gives an empty set, where it gives Monday today. That last case is the most visible difference: the schedule then shows no repeat day at all, which is honest, since the app does not know which day is meant.

`localizedDayToEnglish` must behave exactly as before, because the create form's binding calls it for each day to build its list of day codes. It now takes the first entry of `WEEK_DAYS` whose localized string equals `day`, and falls back to "Monday" when there is none. The strings are compared in the same weekday order as in the present `when`, so even if two days shared a label in some language, the same one would win. A null `day` equals no label and still returns "Monday".

I keep that fallback on purpose, although I remove its twin in the other direction. The function returns a non-null `String` that goes into the day codes, probably on the way to a save request, and changing what is sent is a separate decision. The comment above the function currently justifies the fallback by saying that unknown names become Monday in the forward direction. That will no longer be true, so the comment has to state the difference. The description at the top of the source should mention the weekday order and the missing label too.

One consequence deserves a check. If the edit form takes its selection from `repeatDays`, a schedule with an unknown day opens without that day, and saving it probably drops the name. Today the same path would probably save Monday in its place, so neither outcome preserves the unknown name. The new one at least does not add a day the user never picked, and the user can see what is selected before saving.

Tests should feed a REPETITION item with shuffled days and compare `repeatDays.toList()` with the expected labels, because comparing sets ignores order and would pass even under the present code. Further cases should cover mixed-case duplicates, an unknown name beside a known one, only unknown names, and a null `days` list. For the reverse direction, a test should pin all seven labels plus null and an unmatched string, both of which return "Monday".

@@ -3,8 +3,9 @@
  * Reservation responses are mapped into ClimateSchedule items, and vehicle status is mapped into
  * heater flags. The create/edit form is held in MutableLiveData fields, and the layout writes to
  * them through alias names. Day names are translated between the API's English names and localized
- * string resources in both directions. The shared date formatters have their time zone set to UTC
- * while responses are mapped, and that setting persists for any later use.
+ * string resources in both directions through one Monday-to-Sunday table. Repeat days are listed in
+ * that order, and names outside the table get no label. The shared date formatters have their time
+ * zone set to UTC while responses are mapped, and that setting persists for any later use.
  */
 package com.melneren.oneapp.ui.ev
 
@@ -39,7 +40,8 @@
     @JvmField val errorMessage = repository.errorMessage
     val settingsError = repository.settingsError
 
-    // Converts the reservation response into schedule items
+    // Converts the reservation response into schedule items. The repeat days of an item are listed
+    // from Monday to Sunday, whatever order the response uses.
     @JvmField val climateList: LiveData<ArrayList<ClimateSchedule>> = reservationResponses.map { list ->
         val result = arrayListOf<ClimateSchedule>()
         // If the payload has no reservation list, the mapping yields an empty list instead of
@@ -73,42 +75,15 @@
                         time.time = timeFormat.parse(item.time)
                         startTime = time
 
-                        // A set collapses repeated days, so ["monday","Monday"] yields one Monday
-                        // label.
-                        val validDays = mutableSetOf<String>()
+                        // A set of lowercase names collapses repeated days, so
+                        // ["monday","Monday"] yields one Monday label.
+                        val apiDays = mutableSetOf<String>()
                         item.days?.forEach { day ->
-                            when (val lowercaseDay = day.lowercase(Locale.US)) {
-                                "Monday".lowercase(Locale.US) -> {
-                                    validDays.add(context.getString(R.string.ev_monday))
-                                }
-                                "Tuesday".lowercase(Locale.US) -> {
-                                    validDays.add(context.getString(R.string.ev_tuesday))
-                                }
-                                "Wednesday".lowercase(Locale.US) -> {
-                                    validDays.add(context.getString(R.string.ev_wednesday))
-                                }
-                                "Thursday".lowercase(Locale.US) -> {
-                                    validDays.add(context.getString(R.string.ev_thursday))
-                                }
-                                "Friday".lowercase(Locale.US) -> {
-                                    validDays.add(context.getString(R.string.ev_friday))
-                                }
-                                "Saturday".lowercase(Locale.US) -> {
-                                    validDays.add(context.getString(R.string.ev_saturday))
-                                }
-                                "Sunday".lowercase(Locale.US) -> {
-                                    validDays.add(context.getString(R.string.ev_sunday))
-                                }
-                                else -> {
-                                    // Any unrecognized day name becomes the Monday label, and it
-                                    // merges with a real Monday if both are present.
-                                    validDays.add(context.getString(R.string.ev_monday))
-                                }
-                            }
+                            apiDays.add(day.lowercase(Locale.US))
                         }
                         // repeatDays is assigned only for REPETITION reservations; ONE_TIME items
                         // do not set it in this mapping.
-                        repeatDays = validDays
+                        repeatDays = localizedDayLabels(apiDays)
                     }
 
                     settingType = item.settingType
@@ -223,20 +198,29 @@
 
     /**
      * This reverses the mapping in climateList by comparing against each localized string in
-     * weekday order. A null or unmatched day returns "Monday", just as unknown names become Monday
-     * in the forward direction.
+     * weekday order. A null or unmatched day returns "Monday". The forward direction has no such
+     * fallback: there an unknown name gets no label.
      */
     fun localizedDayToEnglish(day: String?): String {
-        return when {
-            day == context.getString(R.string.ev_monday) -> "Monday"
-            day == context.getString(R.string.ev_tuesday) -> "Tuesday"
-            day == context.getString(R.string.ev_wednesday) -> "Wednesday"
-            day == context.getString(R.string.ev_thursday) -> "Thursday"
-            day == context.getString(R.string.ev_friday) -> "Friday"
-            day == context.getString(R.string.ev_saturday) -> "Saturday"
-            day == context.getString(R.string.ev_sunday) -> "Sunday"
-            else -> "Monday"
-        }
+        val weekDay = WEEK_DAYS.firstOrNull { (_, labelRes) ->
+            day == context.getString(labelRes)
+        }
+        return weekDay?.first ?: "Monday"
+    }
+
+    /**
+     * Returns the localized labels of the given lowercase English day names. The loop runs over
+     * the week rather than over the names, so the labels come out from Monday to Sunday and an
+     * unrecognized name is left out.
+     */
+    private fun localizedDayLabels(lowercaseDays: Set<String>): MutableSet<String> {
+        val labels = mutableSetOf<String>()
+        for ((englishName, labelRes) in WEEK_DAYS) {
+            if (englishName.lowercase(Locale.US) in lowercaseDays) {
+                labels.add(context.getString(labelRes))
+            }
+        }
+        return labels
     }
 
     fun showErrorAndReset(activity: FragmentActivity) {
@@ -256,6 +240,20 @@
 
     companion object {
         /**
+         * The API's English day names with their label resources. The order of the entries is the
+         * order in which repeat days are shown.
+         */
+        private val WEEK_DAYS = listOf(
+            "Monday" to R.string.ev_monday,
+            "Tuesday" to R.string.ev_tuesday,
+            "Wednesday" to R.string.ev_wednesday,
+            "Thursday" to R.string.ev_thursday,
+            "Friday" to R.string.ev_friday,
+            "Saturday" to R.string.ev_saturday,
+            "Sunday" to R.string.ev_sunday,
+        )
+
+        /**
          * Only the exact lowercase "on" gives true; null, "ON" and "off" all give false.
          */
         fun parseOnOff(value: String?): Boolean = value == "on"
